Several groups in the bulk-load layout share one sheet: entry desks and work groups on sheet 7, areas, nodes and user-node links on sheet 9, and the three catalogue lists on sheet 10. The layout gives each group a sheet and columns but no end. A reader must therefore walk to the sheet's full row count, which is set by the longest group on that sheet. A short list next to a long one ends up processing many blank rows. For each group on a shared sheet, the layout should report the row where that group's own data actually stops.

The class is a fixed map of the workbook. Each sheet method calls workbook.getSheet with a literal index. Each column or starting-row method returns a literal and ignores the Workbook it receives. The class comment states this directly: the layout never adapts to a file's content. For most groups that is enough, because a group that owns its sheet ends where the sheet ends.

Sheets 7, 9 and 10 are different. Entry desks use columns 0 and 1 of sheet 7, and work groups use columns 3 and 4 of the same sheet. On sheet 9, areas use columns 0 to 1, nodes use 3 to 6, and user-node rows use 8 to 12. On sheet 10 there are three single-column lists, in columns 0, 2 and 4. The only end a reader can get for these groups is the sheet's own row count, and that follows the longest group on the sheet. The loaders that read areas, entry desks, work groups, document forms, case-file types, action types and priorities each take a sheet plus column indices from this class. Probably each one loops to the sheet's row count and skips or trips over blank cells.

That loop is the hot path I want to shorten. Each visited row probably costs the loader more than reading a cell: it trims values, checks for duplicates, and likely touches the persistence layer. If a sheet holds a handful of areas beside a long list of user-node links, almost every row the area loader visits is blank in its columns.

Example. Sheet 9 has areas in rows 0 to 4 of columns 0 and 1, and user-node links in rows 0 to 199 of columns 8 to 12. getRows() is then 200. Today the only bound an area reader has is 200, so it visits 195 empty rows. With the new end-row method for areas, the answer is 5. The same method for user-node rows gives 200, so that group loses nothing.

The fix belongs in this class because the class already knows which columns make up each group. I add one private helper that takes a sheet and an inclusive column range. It walks rows upward from getRows() - 1 and returns one past the first row where any cell in the range has non-blank trimmed contents. If no such row exists, it returns 0. Scanning from the bottom means the helper stops at the group's last real row and never reads the rows above it. The bound is exclusive, like getRows(), so a reader can swap one for the other in its loop condition. For each shared-sheet group, a public method fetches that group's sheet through its own sheet method and passes the group's first and last column, also obtained through this class's own column methods. The column literals therefore stay in one place.

There is a simpler option: another literal per group, in the style of the existing starting-row methods. It cannot work, because the end depends on how many rows the user filled in. That is why these methods are the first ones to read content, and the class comment has to change so it no longer claims the layout never looks at the file. Another option is to have the caller stop at the first blank row. That would silently truncate a list that has a gap in it. Scanning from the bottom keeps every row up to the last filled one, gaps included, so readers see exactly the rows they see today, minus the trailing blank tail.

Edge cases. An empty sheet has getRows() of 0, so the loop never runs and the helper returns 0. A sheet that has fewer columns than the group's range is clamped with Math.min against getColumns() - 1. If a group's columns lie entirely beyond the sheet, the inner loop never runs and the result is 0, instead of getCell being called out of range. A cell that holds only spaces counts as blank. That probably matches loaders that trim what they read, but it should be checked against each loader before callers switch over. The helper returns Integer, like the other methods, so callers use the result the same way.

Nothing existing changes. Every sheet, column and starting-row method returns what it returns today, and the lines in RealizarCargaMasiva compile and behave as before. Adopting the new bounds is a separate step in the loaders. I limit the new methods to the groups that actually share a sheet. For groups that own their sheet, getRows() is already the right end, and an extra method would only repeat it. Priorities and executing units keep their own sheets, so they get none.

A test should build a small workbook in memory. Sheet 9 would have areas in rows 0 to 4 and user-node links in rows 0 to 199, and the test would assert 5 and 200 from the two methods. It should also cover a list with a blank row in the middle, where the result must still reach the last filled row. Other cases: a group whose cells hold only spaces, which should give 0, and an empty sheet. Finally, the test should check that obtenerFormasDocumentalesFilaFinal, obtenerTiposExpedienteFilaFinal and obtenerTiposActuacionFilaFinal on sheet 10 each look only at their own column. A long list in column 4 must not lengthen column 0.

@@ -1,10 +1,11 @@
 /*
  * Fixed layout of the bulk-load workbook, given as zero-based indices. Each sheet method fetches a
  * jxl Sheet by position from the given workbook. Each column and starting-row method returns a
- * literal and ignores its Workbook argument, so the layout never adapts to a file's content. A
- * caller pairs a sheet method with the column methods of the same group and reads cells from the
- * starting row onward. Several groups share one sheet and are kept apart only by disjoint column
- * ranges.
+ * literal and ignores its Workbook argument, so the column layout never adapts to a file's
+ * content. A caller pairs a sheet method with the column methods of the same group and reads
+ * cells from the starting row onward. Several groups share one sheet and are kept apart only by
+ * disjoint column ranges; for those groups the end-row methods do read the sheet, to report
+ * where each group's own data stops.
  */
 package uy.com.st.adoc.gst_usr_grp_prf.cargaMasiva.esquema;
 
@@ -212,6 +213,18 @@
 	
 	public Integer obtenerGrupoDeTrabajoColumnaDescripcion(Workbook workbook) {
 		return 4;
+	}
+	
+	/**
+	 * Entry desks and work groups share sheet 7, so the sheet's row count follows whichever list
+	 * is longer. These give each list's own end, exclusive, so a reader can stop there.
+	 */
+	public Integer obtenerMesasEntradaFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerMesasEntradaHoja(workbook), obtenerMesasEntradaColumnaNombre(workbook), obtenerMesasEntradaColumnaDescripcion(workbook));
+	}
+	
+	public Integer obtenerGrupoDeTrabajoFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerGrupoDeTrabajoHoja(workbook), obtenerGrupoDeTrabajoColumnaNombre(workbook), obtenerGrupoDeTrabajoColumnaDescripcion(workbook));
 	}
 	
 	/**
@@ -300,6 +313,21 @@
 	}
 	
 	/**
+	 * End rows, exclusive, of the three groups on sheet 9, each measured over its own columns only.
+	 */
+	public Integer obtenerAreasFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerAreasHoja(workbook), obtenerAreasColumnaDependencia(workbook), obtenerAreasColumnaArea(workbook));
+	}
+	
+	public Integer obtenerNodosFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerNodosHoja(workbook), obtenerNodosColumnaDependencia(workbook), obtenerNodosColumnaEsArchivador(workbook));
+	}
+	
+	public Integer obtenerUsuariosNodosFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerUsuariosNodosHoja(workbook), obtenerUsuariosNodosColumnaDependencia(workbook), obtenerUsuariosNodosColumnaEsArchivador(workbook));
+	}
+	
+	/**
 	 * Sheet 10 holds three single-column lists on the same sheet: document forms in column 0,
 	 * case-file types in column 2 and action types in column 4.
 	 */
@@ -326,6 +354,21 @@
 	public Integer obtenerTiposActuacionColumnaTA(Workbook workbook) {
 		return 4;
 	}
+	
+	/**
+	 * End rows, exclusive, of the three lists on sheet 10, each measured over its own column only.
+	 */
+	public Integer obtenerFormasDocumentalesFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerFormasDocumentalesHoja(workbook), obtenerFormasDocumentalesColumnaFD(workbook), obtenerFormasDocumentalesColumnaFD(workbook));
+	}
+	
+	public Integer obtenerTiposExpedienteFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerTiposExpedienteHoja(workbook), obtenerTiposExpedienteColumnaTE(workbook), obtenerTiposExpedienteColumnaTE(workbook));
+	}
+	
+	public Integer obtenerTiposActuacionFilaFinal(Workbook workbook) {
+		return calcularFilaFinal(obtenerTiposActuacionHoja(workbook), obtenerTiposActuacionColumnaTA(workbook), obtenerTiposActuacionColumnaTA(workbook));
+	}
 
 	/**
 	 * The executing units' name, code, initial year and initial number are read from columns 0 to
@@ -365,4 +408,21 @@
 	public Integer obtenerPrioridadesColumnaCodigoPrioridad(Workbook workbook) {
 		return 1;
 	}
+	
+	/**
+	 * Returns one past the last row whose cells in columns desde to hasta, both inclusive, are not
+	 * all blank. Rows are scanned upwards from the bottom, so the search stops at the group's last
+	 * filled row. A group with no data, or whose columns lie beyond the sheet, gives 0.
+	 */
+	private Integer calcularFilaFinal(Sheet hoja, int desde, int hasta) {
+		int ultimaColumna = Math.min(hasta, hoja.getColumns() - 1);
+		for (int fila = hoja.getRows() - 1; fila >= 0; fila--) {
+			for (int columna = desde; columna <= ultimaColumna; columna++) {
+				if (hoja.getCell(columna, fila).getContents().trim().length() > 0) {
+					return fila + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
